Today every click tag from one tagger carries the same session ID for as long as that object lives. The ID is created once at construction and never changes. If the tagger is held for the whole lifetime of the app process, taps hours apart look like one continuous session in analytics. That inflates session length and merges unrelated visits.

Sessions should end after a period with no tags, 30 minutes by default, and the next tag should then start a fresh session ID. Callers who need the old behaviour should be able to choose a different idle limit or turn expiry off. The payload keys and format must stay exactly as they are.

The tagger stamps every payload with `sessionId`, a final field filled with `UUID.randomUUID()` when the object is created. Its comment says plainly that all tags from one instance share it and that only a new instance starts a new session. So the length of a session is the lifetime of the object. The tagger is probably created once and held by whatever wires up analytics. If so, a user who taps "call" in the morning and "web" in the evening shows up as one session. That is the weakness I want to fix. Session is a time-bounded notion, and nothing here bounds it.

The usual definition in analytics is an inactivity window. A session continues while events keep arriving and ends once nothing has happened for some span. Thirty minutes is the common default, so I take that for the existing two-argument constructor. I also add a three-argument constructor that accepts the timeout in milliseconds. A value of zero or less means the session never expires, which restores today's behaviour exactly for anyone who relies on it. The two-argument constructor delegates to the new one, so existing calls still compile and still get a working tagger. The only difference is that their sessions now expire after idle time, and that is the point of the task.

For measuring idle time I use `SystemClock.elapsedRealtime()`, from the same `android.os` package the file already uses for `Build`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the clock. That could rotate a session spuriously or keep one alive too long. `uptimeMillis` stops while the device sleeps, so a phone left in a pocket for an hour would not count as idle. `elapsedRealtime` is monotonic and includes deep sleep, which matches what "the user was away" means.

The session state becomes three pieces: the now non-final `sessionId`, a `lastActivityAt` timestamp that starts at -1 before any tag, and the final `sessionTimeoutMillis`. A small synchronized method, `currentSessionId()`, reads the clock. It replaces the ID with a new random UUID if a previous tag exists, expiry is enabled, and the gap since that tag is strictly greater than the timeout. It then records the current time and returns the ID. The click handlers may be called from different threads, since `TagSink.send` is probably asynchronous and callers may tag from wherever a tap lands. So the read-compare-replace has to be atomic. Otherwise two concurrent tags after an idle gap could each mint a different ID. Synchronizing on the instance is the simplest choice and matches how lightweight this class is. I considered an `AtomicReference` plus an `AtomicLong`, but keeping the two values consistent with each other is exactly what a lock gives for free.

The -1 sentinel means the first tag always uses the ID generated at construction, however long ago that was. I prefer that to starting the clock in the constructor. Otherwise a tagger built at app start and first used 40 minutes later would throw away an ID that no payload ever carried, which is harmless but pointless. Either way the first tag belongs to a new session.

Where to read the clock matters. I call `currentSessionId()` inside `buildClickJson`, after the empty-category check, in place of `this.sessionId`. A click whose result has no category, or one that is not a `ListingResult`, produces no payload and therefore does not extend the session. Activity is measured by tags that actually leave the tagger, which seems right: a session nobody can see in the data should not be kept alive by invisible events. I update the comment in `dispatchClick` to say so, and I rewrite the file header and the field comment, which would otherwise state the now-false "one session per instance" rule.

The JSON itself does not change. The keys are still ListingID, CategoryID, SessionID, DeviceID, OS and OSVersion, and the values keep their types. Only the value of SessionID can now differ between tags of one instance. No server-side parsing needs to change, and the `JSONException` path still returns null as before. One detail: if `put` throws after `currentSessionId()` has run, the activity time has already been recorded. `put` with string values will essentially never throw, so I accept that rather than complicating the order.

To make this concrete, take the default timeout of 1,800,000 ms. Suppose a tag is built at elapsed time 1,000,000 and another at 2,800,000. The gap is exactly 1,800,000, which is not greater than the timeout, so both carry the same SessionID. Today they would too. If the second tag comes at 2,800,001 instead, the gap exceeds the timeout, so it carries a fresh UUID, and every following tag shares that new one until the next idle gap. Today it would carry the original ID. With a timeout of 0, any gap keeps the original ID forever, exactly as now.

A test should pin down several things. Tags within the window share an ID. A gap of exactly the timeout does not rotate, and one millisecond more does. A non-positive timeout never rotates. A click on a result with an empty category neither sends anything nor refreshes the activity time, so a later tag past the window still rotates. Two instances still never share an ID. Since the clock is `SystemClock`, such a test probably needs Robolectric's controllable clock. I would check how the existing analytics tests run before writing it. The `TagSink` can be a simple recording fake that parses the SessionID out of each payload.

Nothing else in the class needs to move. The three click handlers and the action strings stay as they are. `deviceId` and `tagSink` are assigned exactly as before, now in the three-argument constructor. The new `DEFAULT_SESSION_TIMEOUT_MILLIS` constant is public so a caller choosing its own value can refer to the default.

@@ -1,15 +1,18 @@
 /*
  * Turns taps on a search result's call, email and web actions into analytics tags. Each handler
  * names its action and passes the result to dispatchClick, which builds a JSON payload for listing
- * results and hands it to the TagSink. One random session ID per instance is stamped on every
- * payload, together with the device ID given at construction.
+ * results and hands it to the TagSink. A random session ID is stamped on every payload, together
+ * with the device ID given at construction. The session ID is renewed when a tag follows a period
+ * of inactivity longer than the session timeout, 30 minutes unless the constructor says otherwise.
  */
 package com.sysator.common.services.analytics;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,10 +23,22 @@
 public class ListingClickTagger extends TagBase {
 
     /**
-     * Generated once when the object is created, so all tags from one instance share it, and a new
-     * instance starts a new session.
+     * Sessions end after this much time without a tag; the next tag then starts a new session.
      */
-    private final String sessionId = UUID.randomUUID().toString();
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Generated when the object is created and again whenever a tag follows a gap longer than
+     * sessionTimeoutMillis, so consecutive tags from one instance share it until the user has been
+     * idle. A new instance always starts a new session. Guarded by this.
+     */
+    private String sessionId = UUID.randomUUID().toString();
+
+    /** SystemClock.elapsedRealtime() of the last tag, or -1 before the first tag. Guarded by this. */
+    private long lastActivityAt = -1;
+
+    /** Idle time after which a new session begins; zero or less means the session never expires. */
+    private final long sessionTimeoutMillis;
 
     private final TagSink tagSink;
     private final String deviceId;
@@ -45,8 +60,16 @@
     }
 
     public ListingClickTagger(TagSink tagUrl, String deviceId) {
+        this(tagUrl, deviceId, DEFAULT_SESSION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * sessionTimeoutMillis of zero or less keeps one session for the life of the instance.
+     */
+    public ListingClickTagger(TagSink tagUrl, String deviceId, long sessionTimeoutMillis) {
         this.tagSink = tagUrl;
         this.deviceId = deviceId;
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
     }
 
     /**
@@ -56,6 +79,7 @@
     private void dispatchClick(String action, SearchResult searchResult) {
         if (searchResult instanceof ListingResult) {
             // A result without a category gives no payload, and nothing is passed to tagSink.
+            // Such a click does not count as session activity either.
             final String payload = this.buildClickJson((ListingResult)searchResult);
             if (payload != null) {
                 this.tagSink.send(action, payload);
@@ -76,7 +100,7 @@
                 JSONObject root = new JSONObject();
                 root.put("ListingID", listingResult.getId());
                 root.put("CategoryID", listingResult.getCategoryId());
-                root.put("SessionID", this.sessionId);
+                root.put("SessionID", this.currentSessionId());
                 root.put("DeviceID", this.deviceId);
                 root.put("OS", "Android");
                 root.put("OSVersion", Build.VERSION.RELEASE);
@@ -87,4 +111,19 @@
         }
     }
 
+    /**
+     * Returns the session ID for a tag built now, first replacing it with a new random ID when
+     * expiry is enabled and more than sessionTimeoutMillis have passed since the previous tag.
+     * Records now as the time of the latest activity.
+     */
+    private synchronized String currentSessionId() {
+        final long now = SystemClock.elapsedRealtime();
+        if (this.sessionTimeoutMillis > 0 && this.lastActivityAt >= 0
+                && now - this.lastActivityAt > this.sessionTimeoutMillis) {
+            this.sessionId = UUID.randomUUID().toString();
+        }
+        this.lastActivityAt = now;
+        return this.sessionId;
+    }
+
 }
